The map screen tests leave gaps where a broken map would still pass. Several position checks look only at latitude, so a wrong longitude goes unnoticed. The centre button is said to resume following, but no later fix proves it, and ending or resuming following is tested only for recording, not for My location. Nothing checks that zooming in loads the new level's tiles, or that a place reached by following survives a restart. Waiting for tiles also gives up silently. Please close these gaps without losing any existing check, and make failures say what went wrong.

The tests around locating and recording are about one thing, where the map is, yet they measure it unevenly. The My location test compares both centre coordinates with the fix, while the start action test beside it compares only the latitude. The recording test checks both once, then goes on with latitude alone after the touch and again after the centre button. Nothing about those steps makes longitude less interesting, so the unevenness looks like an accident of writing each assertion by hand.

A concrete case shows what slips through. Suppose the start action moves the map's latitude to a fix at 48.1, 11.6 but leaves the longitude at the starting 13.4. Today the final check compares 48.1 with 48.1 at a tolerance of 1e-6 and passes. With both coordinates compared, the second comparison sees 13.4 where 11.6 is expected and fails, naming the longitude. That is the difference I want everywhere the tests talk about the centre.

So the centre check becomes one helper that takes the view, the two expected values and the tolerance. I keep the tolerance as a parameter because the present tests use two: 1e-6 directly after a fix and 1e-5 after a restart. Folding them into the looser one would weaken checks that hold today, and folding them into the stricter one would ask more of the restored value than anyone has decided to ask. The same unevenness exists for the location overlay, whose latitude is compared but not its longitude, so that gets its second half too.

The next gap is in the words of the recording test. Its comment says the centre button follows again from the last fix, but the test stops once the centre is at 48.2. A button that merely jumps to the last fix and leaves following off satisfies that completely. The missing step is one more fix after the button, at 48.3, 11.8: under a jump-only button the map stays at 48.2, 11.7 and the check fails, while a map that truly follows moves on.

That sequence of touch, unmoved map, button and resumed following matters equally when the user only locates and does not record. I put it in one shared helper that begins from a map following at 48.1, 11.6, and use it in the recording test and in a new My location test. Copying the touch events and the four positions into a second test would be simpler to read in isolation, but the two would soon drift apart, which is exactly how the latitude-only checks probably came about.

I assume that both ways of starting share the same following behaviour. The start action test already ties itself to My location by name, and both modes move the map with a fix today, so this is probably so, but it still has to be checked when the new test first runs. If it turned out that a touch does something different while only locating, that would be a finding worth having and not a reason to drop the case.

The start action test claims to behave as My location does, yet it does not look for flag 4096 after the fix, which the My location test expects, nor at the location overlay. I bring it level with its model: flag 4 before the fix, flag 4096 after it, the overlay's position, and then both coordinates of the centre. Its name then describes what it verifies.

Restoring is tested for a centre set directly on the view. A user more often arrives somewhere because the map has followed them there. A new case lets a fix move the map to 48.1, 11.6, ends the activity and opens it again, and expects that place at the restart tolerance of 1e-5. I leave the zoom level out of that case, since whether locating adjusts it is a separate question and the existing restart test already covers the zoom.

For zooming, the present test reads the level number after the buttons and nothing else. A view that reports level 10 while still showing level 9 tiles would pass. The starting place, 13.40 E, falls in column floor(193.40 / 360 × 1024) = 550 at zoom 10, and 52.52 N in row 335, so the new case expects the request path /10/550/335 and the matching file in the tile cache. I write the path as a literal, because a tile formula in the test could repeat the same mistake as the application and agree with it.

Zooming with the buttons should also leave the place alone, so I check the centre in the new zoom case and at the end of the existing one, after one step in and two steps out. The tolerance there is 1e-5, since stepping between levels probably involves some arithmetic on the position and I have no ground to demand more than the restart test does.

The tile wait has a weakness of its own. It draws up to 50 times with 100 ms between, counts passes with nothing pending, and returns either after three quiet passes or when the passes run out. In the second case the caller cannot tell: if one request stays pending throughout, the quiet count stays at 0, the method returns normally, and the test either passes by luck or fails later with a list of requests that does not mention the timeout. Moving the count out of the loop header lets me compare it with 3 at the end, so that running out of passes is itself the failure.

This makes every test that draws tiles stricter, including the overlay ones. With a local server the loads probably settle well inside the limit, but that has to be confirmed by running them. I leave the limits alone, because raising them at the same time would blur whether the new check is justified. The poll for the start screen's next activity has a similar flaw: if nothing starts, the intent is null and reading its extra throws a NullPointerException. An explicit check for null with a message says what happened, and it also makes the comment above the loop, which speaks of an assertion failing on null, literally true.

More cases mean more ways of opening the map, and the file already builds the activity by hand in three tests with the same idle afterwards. I let the opening helper accept an intent, with the version without arguments passing a plain intent for the same activity, and add a small one for a start action. Ending one activity and opening the next also becomes a helper, used by the position test, the new restart case and the restored overlay test. The recording shortcut test must still open the map from the very intent the start screen produced, so it passes that intent through unchanged.

What I take care not to do is lose anything on the way. The recording test still sees 48.1, 11.6 after the first fix, still touches at 100, 100 with 50 ms between down and up, still expects the map unmoved by the 48.2, 11.7 fix, and still expects 48.2 after the button. The restart test keeps its values and its layer check, and the restored overlay still has to be of the same class on the second activity. Every existing comparison remains at its present tolerance, with the missing halves and steps added around it.

@@ -11,6 +11,7 @@
 package com.miberen.mapapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +105,28 @@
     }
 
     private static ActivityController<SovietMilitaryMapsActivity> open() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SovietMilitaryMapsActivity.class));
+    }
+
+    /** Opens the map from the given intent, its extras included. */
+    private static ActivityController<SovietMilitaryMapsActivity> open(Intent next) {
         // setup() takes the activity through create, start, resume and visible; idling the main
         // looper then runs what those steps posted, so callers can assert at once.
-        ActivityController<SovietMilitaryMapsActivity> c = Robolectric.buildActivity(SovietMilitaryMapsActivity.class).setup();
+        ActivityController<SovietMilitaryMapsActivity> c = Robolectric.buildActivity(SovietMilitaryMapsActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
+    }
+
+    /** Opens the map with the given start action in the as_action extra. */
+    private static SovietMilitaryMapsActivity openForAction(String action) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SovietMilitaryMapsActivity.class)
+                .putExtra("as_action", action)).get();
+    }
+
+    /** Ends the first activity and opens the map anew, from what the first has left behind. */
+    private static SovietMilitaryMapsActivity restart(ActivityController<SovietMilitaryMapsActivity> first) {
+        first.pause().stop().destroy();
+        return open().get();
     }
 
     /** Draws the map until no tile is pending for three draws (overlay tiles follow their base tiles; at most 5 s). */
@@ -119,7 +137,8 @@
         // At most 50 passes of 100 ms each. quiet counts consecutive passes with nothing pending
         // and drops back to 0 whenever a request is outstanding, so the loop ends after three
         // quiet passes in a row or after the 50th pass.
-        for (int i = 0, quiet = 0; i < 50 && quiet < 3; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 50 && quiet < 3; i++) {
             view.draw(new Canvas(bitmap));
             // The sleep gives background loaders real time to run; the idle then runs the
             // main-looper work they queued, so the next draw can see new tiles.
@@ -127,6 +146,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             quiet = view.getPendingRequestsCount() == 0 ? quiet + 1 : 0;
         }
+        // Running out of passes is a failure of its own, reported here and not by whatever the
+        // caller checks next.
+        assertEquals("draws in a row without a pending tile", 3, quiet);
     }
 
     @Test
@@ -156,6 +178,22 @@
         map.findViewById(R.id.zoomOut).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(8, map.getMapView().getZoomLevel());
+        // The buttons change the level only, not the place.
+        assertCentre(map.getMapView(), 52.52, 13.4, 1e-5);
+    }
+
+    /** After a zoom step the map asks for the same place's tile of the new level and caches it like the first ones. */
+    @Test
+    public void zoomingInLoadsTheTilesOfTheNewLevel() throws Exception {
+        SovietMilitaryMapsActivity map = open().get();
+        map.findViewById(R.id.zoomIn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCentre(map.getMapView(), 52.52, 13.4, 1e-5);
+        drawTiles(map.getMapView());
+        // Column floor(193.40 / 360 × 1024) = 550 for 13.40 E, and row 335 for 52.52 N, at zoom 10.
+        String centre = "/10/550/335";
+        assertTrue(server.requests.toString(), server.requests.contains(centre));
+        assertTrue(new File(AppUtils.getCacheRoot(app), "tilecache/ggc_all" + centre + ".jpg").isFile());
     }
 
     @Test
@@ -163,12 +201,10 @@
         ActivityController<SovietMilitaryMapsActivity> first = open();
         first.get().getMapView().setCenter(48.1, 11.6);
         first.get().getMapView().setZoomLevel(11);
-        // Pause, stop and destroy end the first activity, and the second open() must then show its
-        // centre and zoom, not the 52.52 / 13.40 / zoom 9 written in setUp.
-        first.pause().stop().destroy();
-        ScreenTileMapView2 view = open().get().getMapView();
-        assertEquals(48.1, view.centerLat, 1e-5);
-        assertEquals(11.6, view.centerLon, 1e-5);
+        // The second activity must show the centre and zoom of the first, not the 52.52 / 13.40 /
+        // zoom 9 written in setUp.
+        ScreenTileMapView2 view = restart(first).getMapView();
+        assertCentre(view, 48.1, 11.6, 1e-5);
         assertEquals(11, view.getZoomLevel());
         // Layer id 2 from setUp must come back as a GGCAllMapLayer.
         assertEquals(GGCAllMapLayer.class, view.getTiledMapLayer().getClass());
@@ -213,8 +249,31 @@
         assertTrue(map.tripService.owner.hasFlag(4096));
         // The same fix must reach both the location overlay and the map centre.
         assertEquals(48.1, map.overlayManager.locationOverlay.location.getLatitude(), 1e-6);
-        assertEquals(48.1, map.getMapView().centerLat, 1e-6);
-        assertEquals(11.6, map.getMapView().centerLon, 1e-6);
+        assertEquals(11.6, map.overlayManager.locationOverlay.location.getLongitude(), 1e-6);
+        assertCentre(map.getMapView(), 48.1, 11.6, 1e-6);
+    }
+
+    /** Following can be left and taken up again while only locating, just as while recording. */
+    @Test
+    public void aFingerOnTheMapEndsFollowingMyLocationUntilTheCentreButton() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SovietMilitaryMapsActivity map = open().get();
+        shadowOf(map).clickMenuItem(2);
+        fix(map, 48.1, 11.6);
+        assertFollowingEndsAndResumes(map);
+    }
+
+    /** The place the fixes have taken the map to is the place it opens on next time. */
+    @Test
+    public void thePlaceFollowedToIsBackAfterARestart() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<SovietMilitaryMapsActivity> first = open();
+        shadowOf(first.get()).clickMenuItem(2);
+        fix(first.get(), 48.1, 11.6);
+        assertCentre(first.get().getMapView(), 48.1, 11.6, 1e-6);
+        // Here the centre was moved by a fix and not by setCenter; it must replace the 52.52 /
+        // 13.40 written in setUp all the same.
+        assertCentre(restart(first).getMapView(), 48.1, 11.6, 1e-5);
     }
 
     @Test
@@ -222,12 +281,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The extra as_action = "start_locate_me" requests the same start as the menu item,
         // without going through the menu.
-        Intent next = new Intent(app, SovietMilitaryMapsActivity.class).putExtra("as_action", "start_locate_me");
-        SovietMilitaryMapsActivity map = Robolectric.buildActivity(SovietMilitaryMapsActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SovietMilitaryMapsActivity map = openForAction("start_locate_me");
         assertTrue(map.tripService.owner.hasFlag(4));
         fix(map, 48.1, 11.6);
-        assertEquals(48.1, map.getMapView().centerLat, 1e-6);
+        // From here on the same is expected as after the menu item.
+        assertTrue(map.tripService.owner.hasFlag(4096));
+        assertEquals(48.1, map.overlayManager.locationOverlay.location.getLatitude(), 1e-6);
+        assertEquals(11.6, map.overlayManager.locationOverlay.location.getLongitude(), 1e-6);
+        assertCentre(map.getMapView(), 48.1, 11.6, 1e-6);
     }
 
     /** Draws the screen frame by frame for a second, so that its drawers slide (they move as they are drawn). */
@@ -290,37 +351,22 @@
             next = shadowOf(start).getNextStartedActivity();
             Thread.sleep(25);
         }
+        assertNotNull("the start screen started no activity", next);
         assertEquals("start_trackrecord", next.getStringExtra("as_action"));
         // The map is built from that very intent, so it sees the extra the start screen added.
-        SovietMilitaryMapsActivity map = Robolectric.buildActivity(SovietMilitaryMapsActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SovietMilitaryMapsActivity map = open(next).get();
         // Flag 2 on the trip service owner is what this test checks after the recording start.
         assertTrue(map.tripService.owner.hasFlag(2));
 
         fix(map, 48.1, 11.6);
-        assertEquals(48.1, map.getMapView().centerLat, 1e-6);
-        assertEquals(11.6, map.getMapView().centerLon, 1e-6);
-        // a finger on the map ends following: the next fix leaves the map where it is
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same spot, 50 ms apart, count as a touch on the map; after it,
-        // the 48.2, 11.7 fix must leave the centre at 48.1.
-        map.getMapView().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.getMapView().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        fix(map, 48.2, 11.7);
-        assertEquals(48.1, map.getMapView().centerLat, 1e-6);
-        // the centre button follows again, from the last fix
-        map.fadeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(48.2, map.getMapView().centerLat, 1e-6);
+        assertFollowingEndsAndResumes(map);
     }
 
     @Test
     public void whileRecordingTheDataFieldsShowTheSpeedOfTheFixes() throws Exception {
         // Built straight from an intent with as_action = "start_trackrecord", skipping the start
         // screen that the test above goes through.
-        Intent next = new Intent(app, SovietMilitaryMapsActivity.class).putExtra("as_action", "start_trackrecord");
-        SovietMilitaryMapsActivity map = Robolectric.buildActivity(SovietMilitaryMapsActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SovietMilitaryMapsActivity map = openForAction("start_trackrecord");
         fix(map, 48.1, 11.6);
         // Two seconds of looper time let the data fields refresh after the fix before they are
         // read.
@@ -336,6 +382,35 @@
         // compositeColors lays the field's possibly translucent background over white; 4.5:1 is
         // the WCAG contrast minimum for normal text.
         assertTrue(ColorUtils.calculateContrast(value.getCurrentTextColor(), ColorUtils.compositeColors(background, Color.WHITE)) >= 4.5);
+    }
+
+    /** Compares both coordinates of the map's centre; a failure names the one that is off. */
+    private static void assertCentre(ScreenTileMapView2 view, double lat, double lon, double delta) {
+        assertEquals("latitude of the centre", lat, view.centerLat, delta);
+        assertEquals("longitude of the centre", lon, view.centerLon, delta);
+    }
+
+    /**
+     * Takes a map that has followed a fix to 48.1, 11.6 through the end of following by a finger
+     * and its return by the centre button.
+     */
+    private void assertFollowingEndsAndResumes(SovietMilitaryMapsActivity map) throws Exception {
+        assertCentre(map.getMapView(), 48.1, 11.6, 1e-6);
+        // a finger on the map ends following: the next fix leaves the map where it is
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same spot, 50 ms apart, count as a touch on the map; after it,
+        // the 48.2, 11.7 fix must leave the centre at 48.1, 11.6.
+        map.getMapView().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        map.getMapView().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        fix(map, 48.2, 11.7);
+        assertCentre(map.getMapView(), 48.1, 11.6, 1e-6);
+        // the centre button goes to the last fix at once
+        map.fadeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCentre(map.getMapView(), 48.2, 11.7, 1e-6);
+        // and follows again: a button that only jumped there would leave the map at 48.2, 11.7
+        fix(map, 48.3, 11.8);
+        assertCentre(map.getMapView(), 48.3, 11.8, 1e-6);
     }
 
     private void fix(SovietMilitaryMapsActivity map, double lat, double lon) throws Exception {
@@ -375,8 +450,7 @@
                 LayerManager.Companion.getInstance(map).queryLayerInfos("class=?", new String[]{AtlTileCacheInfo.AtlHillshadingOverlay.class.getName()}).get(0).getLayerId()));
         // The same restart as in the position test: the overlay set on the first activity must be
         // the tiled overlay of the second.
-        first.pause().stop().destroy();
-        map = open().get();
+        map = restart(first);
         assertEquals(AtlTileCacheInfo.AtlHillshadingOverlay.class, map.getMapView().getTiledOverlay().getClass());
         drawTiles(map.getMapView());
         // 9/275/167 is the centre tile from setUp, now requested under the overlay's path.
